The three header buttons (exit, search reset, write) are named separately in two parts of the member-selection screen. Setup attaches the click and touch listeners to each one by hand, and the touch handler lists the same three ids again for its press lock. If a button is added or renamed, both places have to change together, and it is easy to miss one. The set of header buttons should be written down once, with the listener wiring and the touch lock both following it. Behaviour stays the same.

Today onCreate repeats the same three lines for each header button: findViewById with btn_exit, iv_search_reset or iv_menu_write, then setOnClickListener(this) and setOnTouchListener(this). The only difference between the three copies is the id. onTouch then names the same three ids again in one compound condition, `id == R.id.btn_exit || id == R.id.iv_menu_write || id == R.id.iv_search_reset`. That condition picks out the views that share touchLocked and touchedId. The two lists describe one concept, the header buttons that share the click handler and the single-press lock, but nothing ties them together. A fourth button wired in onCreate but left out of the onTouch condition would fall to the final else branch and go to super.onTouchEvent, so it would not take part in the lock.

I plan to keep one private static final int array of the three ids next to the touch-lock fields, plus a small static isHeaderButton(int) that scans it. onCreate loops over the array to attach both listeners, and onTouch calls isHeaderButton(id) in place of the compound comparison. I considered merging the header lock with the member-list lock in onTouch, since both follow the same DOWN-acquire and UP/CANCEL-release pattern. However, one keeps its state in instance fields and the other in static fields on NhWithApp, and the list branch also passes MOVE through. A shared helper would need awkward state passing for little gain. I also considered having onClick look the ids up in the array, but each button there sends a different action code, and exit uses a longer delay than the other two, so a lookup table would only hide that mapping. The array only describes membership, so a linear scan over three entries is enough.

Order and behaviour stay the same. The loop visits btn_exit, iv_search_reset and iv_menu_write in the same order as today's hand-written blocks. Each view gets the same two listeners. The local `v` moves into the loop body, which is safe because onCreate probably does not use `v` again after this block; it switches to `edit` for the search field. R.id values are never 0, so the idle value of touchedId can never match a header button through isHeaderButton.

Two examples. A touch on btn_exit with ACTION_DOWN while touchLocked is false matches the old compound condition. It also makes isHeaderButton return true, so in both versions the lock is taken, touchedId becomes the btn_exit id, and false is returned. A touch on list_member makes the old condition false and isHeaderButton false as well, so control reaches the list branch and the NhWithApp flags as before. Any other id still reaches super.onTouchEvent.

A test should check that each of the three buttons, once onCreate has run, has both listeners set to the activity. It should also check that ACTION_DOWN on one header button followed by ACTION_DOWN on another returns false and then true. Finally, ACTION_UP on the first button should clear touchedId to 0.

@@ -80,6 +80,21 @@
 	 */
 	public boolean touchLocked = false;
 	public int touchedId = 0;
+
+	/**
+	 * Header buttons that share the click handler and the touch lock above; onCreate wires the
+	 * listeners from this list and onTouch uses it to recognise them.
+	 */
+	private static final int[] HEADER_BUTTON_IDS = {
+		R.id.btn_exit, R.id.iv_search_reset, R.id.iv_menu_write
+	};
+
+	private static boolean isHeaderButton(int id) {
+		for (int buttonId : HEADER_BUTTON_IDS) {
+			if (buttonId == id) return true;
+		}
+		return false;
+	}
 
 	static {
 		DEFAULT_STATE = 0;
@@ -134,17 +149,11 @@
 		calendarId = intent.getStringExtra(key);
 
 		// 상단 레이아웃 버튼 리스너
-		View v = findViewById(R.id.btn_exit);
-		v.setOnClickListener(this);
-		v.setOnTouchListener(this);
-
-		v = findViewById(R.id.iv_search_reset);
-		v.setOnClickListener(this);
-		v.setOnTouchListener(this);
-
-		v = findViewById(R.id.iv_menu_write);
-		v.setOnClickListener(this);
-		v.setOnTouchListener(this);
+		for (int buttonId : HEADER_BUTTON_IDS) {
+			View v = findViewById(buttonId);
+			v.setOnClickListener(this);
+			v.setOnTouchListener(this);
+		}
 
 		// 검색 입력창
 		EditText edit = (EditText)findViewById(R.id.edit_search);
@@ -260,8 +269,7 @@
  		// The loading overlay swallows every touch, so views under it get none while it is shown.
  		if (id == R.id.layout_loading_view) {
 			return skip;
-		} else if (id == R.id.btn_exit ||
-				id == R.id.iv_menu_write || id == R.id.iv_search_reset) {
+		} else if (isHeaderButton(id)) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				if (!touchLocked) {
 					touchLocked = true;
